The cache test for the enquiry status screen only counts rows after the refetch. A cached copy that drops or garbles the lane, truck, state or rate would still give one row and pass. The refetched row should be checked against the server's stored enquiry, field by field, as the first test already does for the network fetch.

The second test seeds a company types entry, opens the screen and lets the first fetch finish. It then clears the in-memory enquiries and calls `landing.onRefresh()`, so the list has to be rebuilt from the refetch. Its comment says the server answers 304 and the cache fills the list. After that it checks only `assertEquals(1, list.getCount())` and that entry 14 still reads "Trader". The comment above the count says "One row again, rebuilt from the cached copy", but nothing looks inside the row. The 304 path is where the stored enquiry JSON is read back and turned into rows again. A lost `adhoc_rate`, a defaulted `state` or a lane built without place names there would still give a count of 1. The test would miss the bug it most needs to catch.

The first test already has exactly the checks that are missing. It takes row 0 with `getAdapter().getView(0, null, list)` and reads `server.list("enquiries").get(0)`. It compares the lane with "Kochi to Coimbatore", the trucks with "2 × " plus the stored `truck_type`, the state with `Enquiry.getStatusString` of the stored `state`, and the rate with "Rate: ₹ " plus the stored `adhoc_rate`. I could copy those four assertions into the second test, but then the network case and the cache case could drift apart. The point of checking the refetched row is that both paths render the same texts. So I move the row checks into one private helper on the test class, and both tests call it. The first test keeps every assertion it has, in the same order, only behind a method call. Its comments move with the assertions.

The helper is an instance method because it needs `server`. It always looks at position 0 and at the first stored enquiry, which fits setUp placing exactly one enquiry. Each test asserts a count of 1 before calling it, so the index cannot run past the list. Passing `null` as the convert view makes the adapter build a fresh row from its current data instead of reusing a recycled view. After the refresh the texts therefore reflect whatever the adapter holds once `fetched` returns. `fetched` already waits for a non-empty list and for `isRefreshing()` to be false.

Take the seeded enquiry with `num_trucks` 2 and the server's assigned values. Today, a cache path that lost `adhoc_rate` would render the rate text without the stored number after "Rate: ₹ ", and the second test would still pass on the count alone. With the helper, the same row fails the rate assertion with the expected text built from the stored `adhoc_rate`. A correct cache path renders the same four texts the first test sees after the network fetch, and both tests pass.

The company types check stays as it is. It guards a different failure, the enquiry fetch overwriting entry 14, and is independent of the row content. No code outside this test class changes. The helper only calls members the tests already use: `server.list`, `text`, `Enquiry.getStatusString` and the adapter's `getView`.

@@ -89,10 +89,11 @@
         return list;
     }
 
-    @Test
-    public void listsAnEnquiryPlacedBeforeWithItsState() throws Exception {
-        ListView list = fetched(openEnquiryStatus());
-        assertEquals(1, list.getCount());
+    /**
+     * Checks the first row against the first enquiry the server stored, field by field, so a list
+     * built from the network and one built from the cache must render the same texts.
+     */
+    private void assertFirstRowShowsStoredEnquiry(ListView list) {
         View row = list.getAdapter().getView(0, null, list);
         JsonObject stored = server.list("enquiries").get(0).getAsJsonObject();
         // The lane is built from the two place names.
@@ -102,6 +103,13 @@
         // The state text comes from the same mapping the app uses.
         assertEquals(Enquiry.getStatusString(stored.get("state").getAsInt()), text(row, R.id.enquiry_state));
         assertEquals("Rate: ₹ " + stored.get("adhoc_rate").getAsString(), text(row, R.id.enquiry_rate));
+    }
+
+    @Test
+    public void listsAnEnquiryPlacedBeforeWithItsState() throws Exception {
+        ListView list = fetched(openEnquiryStatus());
+        assertEquals(1, list.getCount());
+        assertFirstRowShowsStoredEnquiry(list);
     }
 
     @Test
@@ -120,6 +128,8 @@
         ListView list = fetched(landing);
         // One row again, rebuilt from the cached copy.
         assertEquals(1, list.getCount());
+        // The cached copy must carry every field the row shows, not merely produce a row.
+        assertFirstRowShowsStoredEnquiry(list);
         CompanyType[] companyTypes = db.queryCompanyTypes();
         // Entry 14 still holds the seeded value.
         assertEquals("Trader", companyTypes[0].value);
